The ClassToDB tests only ever use the object name custom_1, so nothing checks that two objects stored under different names in the same table stay apart. A save or delete under one name must not disturb another, and each read must get its own values back. The tests also cover requireEveryField only in its strict form. The lenient form, where missing rows should leave an object's fields untouched, is never exercised. Add cases that pin both behaviours down, so that a change to how rows are scoped or looked up is caught.

The test class builds every ClassToDB through storage(), which always calls setCustom_table_name("custom_test_prop", "custom_1"). Every test therefore works on one object name in one table. The second string passed to setCustom_table_name is what separates one stored object from another. It matters in the delete case too: the comment in errorsReachTheCallers says delete_object_Reference "Removes the NoSetter row under custom_1". The scoping by object name is the point of the class, and no test touches it.

The same gap affects the delete inside SaveObjectFieldToDB. secondSaveReplacesTheFirst shows that a second save under custom_1 leaves nine rows rather than eighteen. That shows the old rows are removed, but not which old rows. A save that wiped the whole table would pass that test just as well. If only one object name is ever written, the test cannot tell "delete this object's rows" apart from "delete everything".

The second gap is requireEveryField. everySupportedTypeComesBack and secondSaveReplacesTheFirst pass true. errorsReachTheCallers passes false only for NoSetter, where the row is present and the setter lookup throws regardless, as its comment says. The one place where the flag decides the outcome is the final read after delete_object_Reference. There it is true, and the expected result is IllegalArgumentException. What false does when rows are missing is never checked. Most likely the read skips the missing fields and leaves them as they are.

For the first gap I want storage to accept an object name. The least disruptive shape is an overload. storage(String objectName) holds the body that storage() has today, with the name passed through, and storage() delegates to it with "custom_1". Every existing test keeps calling storage() and sees exactly the same instance setup. The javadoc on storage() stays true, and the class header comment gains a clause about the second form. I considered giving each new test its own inline getNewInstance and setCustom_table_name calls. That repeats the table name in several places, and the helper is what keeps all the tests on one table.

The isolation test saves an AllTypes with number 1 and letter 'c' under custom_1, then one with number 2 and letter 'b' under custom_2. It counts the table the same way secondSaveReplacesTheFirst does. Under the present behaviour I expect 18, nine rows per object, because the delete in the second save is probably limited to its own object name. Reading back under each name with requireEveryField true must give 1 and 'c' for custom_1 and 2 and 'b' for custom_2. The strict flag guarantees every field was actually loaded, so a matching default cannot pass by accident. That is also why I set the letter away from its 'a' default on both sides.

The same test then calls delete_object_Reference on storage("custom_2"). A strict read under custom_2 must then throw IllegalArgumentException, the same outcome errorsReachTheCallers relies on for custom_1. A strict read under custom_1 must still return number 1. This pins down that the delete is scoped as well as the save. If a later change dropped the object name from either statement, the count or the final read would fail.

For the lenient read I reuse what errorsReachTheCallers already relies on. Save an AllTypes so the table exists, call delete_object_Reference, then read a fresh AllTypes with false as the second argument. The saved object has text null, number 5 and flag true, so a stray load would show up as null, 5 or true. The expected result is the class defaults: text "text", number 0, flag false, letter 'a'. The javadoc on AllTypes says text and letter start at non-default values "so that a restored null or 'z' can be seen", and I use the same idea in reverse. Text left at "text" proves nothing was written over it. The flag check needs assertFalse, which the imports lack, so I add that static import next to the others.

One example makes the contrast concrete. After delete_object_Reference, ReadObjectFieldFromDB(new AllTypes(), true, true) throws IllegalArgumentException, as the existing test asserts. ReadObjectFieldFromDB(loaded, false, true) on the same empty object name is expected to return normally with loaded.getText() equal to "text" and loaded.getNumber() equal to 0. The only difference between the two calls is the flag, so the pair documents what the flag is for.

Some edge cases I keep out on purpose. I do not assume rows are keyed by class, so I never read one class's rows into another. I also keep the third boolean of ReadObjectFieldFromDB and the second of SaveObjectFieldToDB at true, as every existing call does. The new tests depend only on object names, the row count per AllTypes that secondSaveReplacesTheFirst already fixes at nine, and the exception type the existing test already expects.

No existing assertion changes. storage() still yields an instance on custom_test_prop under custom_1. The header comment is corrected to mention the second form of the helper, and the two new tests are appended beside the ones they extend.

@@ -1,12 +1,14 @@
 /*
  * Tests ClassToDB against a new in-memory H2 connection for each test. storage() builds an
- * instance on table custom_test_prop with object name custom_1. AllTypes has one field for each
- * type that fromText converts, and NoGetter and NoSetter each lack an accessor so that the
- * reflection errors can be checked.
+ * instance on table custom_test_prop with object name custom_1, and storage(String) does the same
+ * for any other object name in that table. AllTypes has one field for each type that fromText
+ * converts, and NoGetter and NoSetter each lack an accessor so that the reflection errors can be
+ * checked.
  */
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -148,8 +150,16 @@
      * calls see the same rows.
      */
     private ClassToDB storage() {
+        return storage("custom_1");
+    }
+
+    /**
+     * Like storage(), but under the given object name, so rows of different names share the
+     * table.
+     */
+    private ClassToDB storage(String objectName) {
         ClassToDB ctodb = ClassToDB.getNewInstance(connection);
-        ctodb.setCustom_table_name("custom_test_prop", "custom_1");
+        ctodb.setCustom_table_name("custom_test_prop", objectName);
         return ctodb;
     }
 
@@ -204,6 +214,39 @@
     }
 
     @Test
+    public void objectNamesKeepTheirOwnRows() throws Exception {
+        AllTypes first = new AllTypes();
+        first.setNumber(1);
+        first.setLetter('c');
+        storage().SaveObjectFieldToDB(first, true);
+        AllTypes second = new AllTypes();
+        second.setNumber(2);
+        second.setLetter('b');
+        storage("custom_2").SaveObjectFieldToDB(second, true);
+
+        try (ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM custom_test_prop")) {
+            count.next();
+            // The save under custom_2 replaces only its own rows, so the nine custom_1 rows stay.
+            assertEquals(18, count.getInt(1));
+        }
+        AllTypes loadedFirst = new AllTypes();
+        storage().ReadObjectFieldFromDB(loadedFirst, true, true);
+        assertEquals(1, loadedFirst.getNumber());
+        assertEquals('c', loadedFirst.getLetter());
+        AllTypes loadedSecond = new AllTypes();
+        storage("custom_2").ReadObjectFieldFromDB(loadedSecond, true, true);
+        assertEquals(2, loadedSecond.getNumber());
+        assertEquals('b', loadedSecond.getLetter());
+
+        // Deleting custom_2 empties that name only; custom_1 still loads in full.
+        storage("custom_2").delete_object_Reference();
+        assertThrows(IllegalArgumentException.class, () -> storage("custom_2").ReadObjectFieldFromDB(new AllTypes(), true, true));
+        AllTypes again = new AllTypes();
+        storage().ReadObjectFieldFromDB(again, true, true);
+        assertEquals(1, again.getNumber());
+    }
+
+    @Test
     public void errorsReachTheCallers() throws Exception {
         // The table is never created here, since the getter lookup fails first.
         assertThrows(NoSuchMethodException.class, () -> storage().SaveObjectFieldToDB(new NoGetter(), true));
@@ -217,4 +260,23 @@
         storage().delete_object_Reference();
         assertThrows(IllegalArgumentException.class, () -> storage().ReadObjectFieldFromDB(new AllTypes(), true, true));
     }
+
+    @Test
+    public void missingRowsKeepDefaultsWhenNotRequired() throws Exception {
+        AllTypes saved = new AllTypes();
+        saved.setText(null);
+        saved.setNumber(5);
+        saved.setFlag(true);
+        storage().SaveObjectFieldToDB(saved, true);
+        storage().delete_object_Reference();
+
+        // With requireEveryField false the read finds no rows and leaves every field as it was,
+        // so none of the deleted values shows up.
+        AllTypes loaded = new AllTypes();
+        storage().ReadObjectFieldFromDB(loaded, false, true);
+        assertEquals("text", loaded.getText());
+        assertEquals(0, loaded.getNumber());
+        assertFalse(loaded.isFlag());
+        assertEquals('a', loaded.getLetter());
+    }
 }
